The arrows beside the goal pager only show whether there is a goal to the left or right. Tapping them does nothing, so swiping is the only way to move between goals, which is hard to discover and awkward for some users. Also, whenever a new list of goals arrives, the pager jumps back to the first goal, even if the user was reading a later one.

Tapping an arrow should move to the neighbouring goal, and a hidden arrow should never respond. A new list should keep the user on the same page where that page still exists.

Today the activity wires a page change listener on the `DisablePagingViewPager` in `initData`, and its `onPageSelected` calls `updateNavigation`. That method sets the toolbar title from `goals.get(currentItem).getTitle()` and decides the visibility of `child_goal_imv_left` and `child_goal_imv_right`. With a single goal both arrows are GONE. Otherwise the last page hides the right arrow, page `DEFAULT_INDEX` hides the left one, and any page in between shows both. The arrows are plain `ImageView`s with no listener anywhere in the class, so the hint they give cannot be acted on. Swiping, switched on by `setPagingEnabled(true)` in `showChildGoals`, is the only way through the goals.

The second gap is written down in `showChildGoals` itself. A fresh `GarnoToPagerAdapter` is built on every call, and the comment says this resets the pager to its first page. If the presenter delivers the goals again, the reader is sent back to page 0 whatever they were looking at. Keeping the page and making the arrows work are both about moving through the goals, so I treat them as one navigation feature.

For the arrows, I attach a click listener to each `ImageView` in `initData`, right after the page change listener, while the pager has just been looked up. Both listeners call one new method, `showAdjacentGoal(int step)`, with -1 for left and 1 for right. I make it public final, like `updateNavigation`, so a test can drive it without synthesising a tap. It adds `step` to `pager.getCurrentItem()` and only calls `pager.setCurrentItem(target, true)` when the target lies in `DEFAULT_INDEX` up to `adapter.getCount() - 1`. The smooth scroll matches what a swipe looks like. I do not update the title or arrows there. The move raises `onPageSelected`, and the existing listener already calls `updateNavigation`, so there is one path for the refresh.

I considered giving the buttons their own logic that also changes the title and arrows directly. That would duplicate what the listener does, and the two paths could drift apart. I also considered a `ViewPager` arrow scroll helper, but that is focus-based and tied to key handling. An explicit index with bounds is easier to reason about and to test.

The guard in `showAdjacentGoal` matters because of the field comment on `goals`. It stays null until `showChildGoals` first runs, and `updateNavigation` calls `goals.isEmpty()` with no null check. The listeners are attached in `initData`, before the network callback has delivered anything. So a tap could come before any list exists. The method therefore returns early when `goals` is null or empty, and also when the pager has no adapter yet. I extend the field comment to say the method checks it for that reason.

The arrows also need to stop responding when they are hidden. INVISIBLE probably already keeps a view from getting touches, but I do not want the feature to rest on that. I rewrite the visibility part of `updateNavigation` around a small private helper, `setArrowVisibility(int arrowId, int visibility)`. It sets the visibility and marks the arrow clickable only when the visibility is VISIBLE. The bounds check in `showAdjacentGoal` is a second safeguard: even a hidden arrow that somehow fired could not move past either end.

I restructure the branch chain while I am there. The old code has three branches that each look up both arrows. It now computes the left arrow as INVISIBLE exactly when `currentItem == DEFAULT_INDEX`, and the right arrow as INVISIBLE exactly when `currentItem` equals `getCount() - 1`. The single-goal case keeps GONE for both and returns early.

With two or more goals, the last index is at least 1, so page 0 can never also be the last page. The two conditions therefore give the same three outcomes as the old chain. I keep the early return for an empty list and its comment that the title and arrows keep what they last showed. I rewrite the layout comment so it no longer talks about the last page being tested first, which stops being true.

The title line is unchanged, but I now look the pager up once into a local, since both the current item and the adapter come from it. This relies on the adapter's count matching `goals.size()`, which the old code already relied on by indexing `goals` with the pager position. The adapter is built from `this.goals`, so that is probably the case.

For keeping the page, `showChildGoals` looks up the pager at the start and records `previousItem`. That is `DEFAULT_INDEX` when the pager has no adapter yet, which is the first load, and otherwise `pager.getCurrentItem()`. After the new adapter is set and paging is enabled, I call `pager.setCurrentItem(Math.min(previousItem, this.goals.size() - 1), false)`, but only when `previousItem` is above `DEFAULT_INDEX` and the list is not empty. The empty check avoids an index of -1. The smooth flag is false, because animating back from page 0 after a reload would look like a jump.

Selecting a page other than 0 should raise `onPageSelected` and so run `updateNavigation`. When the page stays at 0, no event comes, which is what the existing comment says. So the direct `updateNavigation()` call at the end stays, and I note in a comment why the refresh might run twice. The double run is harmless: it sets the same title and visibilities again.

One honest limit is that the index is kept, not the goal. The list is reversed in place before it reaches the adapter, and entities expose nothing here that I could match on reliably, since titles need not be unique. So after a reload the same position may show a different goal if goals were added or removed. I say this in the rewritten adapter comment rather than pretend otherwise. The old first-page reset comment becomes false, so it is replaced.

Two examples show the change. With three goals on page 1, tapping the right arrow today does nothing. Afterwards it moves to page 2, `onPageSelected` sets the title to `goals.get(2).getTitle()`, the right arrow becomes INVISIBLE and not clickable, and the left arrow stays VISIBLE. Tapping right again is ignored, because target 3 is not below the count of 3. For reloads, if the user is on page 2 of three goals and a list of two arrives, the present code shows page 0. The new code selects min(2, 1) = 1, the last goal, with the left arrow visible and the right one invisible. A null list keeps the previous goals and therefore the previous page.

Nothing outside the class needs to change. The caller that starts the activity with an `Intent` is unaffected, and `updateNavigation` keeps its name and signature. Tests should check several things. `showAdjacentGoal` must be a no-op before `showChildGoals`, on an empty list, at page 0 with step -1 and on the last page with step 1. A tap must land on the neighbouring page and refresh the title. Arrow visibility and clickability must be right on the first, middle and last pages and for a single goal. And a second `showChildGoals` call must keep the current index, clamped to the new last index.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Shows one child's goals in a pager. The toolbar title follows the current goal, and arrows mark
- * whether neighbouring pages exist.
+ * Shows one child's goals in a pager. The toolbar title follows the current goal, arrows mark
+ * whether neighbouring pages exist, and tapping an arrow moves to that neighbouring goal.
  */
 public final class GarnoToActivity
   extends BaseViewModelActivity<GarnoToView, GarnoToPresenter>
@@ -44,7 +44,7 @@
 
   /**
    * Stays null until showChildGoals first runs. updateNavigation reads it, so no page change
-   * should happen before then.
+   * should happen before then; showAdjacentGoal checks it for that reason before moving.
    */
   public List<GarnoToEntity> goals;
 
@@ -72,6 +72,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+      }
+    );
+    // The arrows step one goal back or forward. They may be tapped before any goals arrive, so
+    // showAdjacentGoal does its own checks.
+    ((ImageView) findViewById(ViewIds.child_goal_imv_left)).setOnClickListener(
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAdjacentGoal(-1);
+        }
+      }
+    );
+    ((ImageView) findViewById(ViewIds.child_goal_imv_right)).setOnClickListener(
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAdjacentGoal(1);
         }
       }
     );
@@ -145,53 +163,78 @@
     return GarnoToPresenter.class;
   }
 
+  /**
+   * Moves the pager one goal back (step -1) or forward (step 1). Does nothing before goals arrive
+   * or when there is no goal in that direction, so a tap past the first or last page is ignored.
+   */
+  public final void showAdjacentGoal(int step) {
+    if (goals == null || goals.isEmpty()) {
+      return;
+    }
+    DisablePagingViewPager pager = (DisablePagingViewPager) findViewById(
+      ViewIds.child_goal_view_pager
+    );
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int target = pager.getCurrentItem() + step;
+    if (target < DEFAULT_INDEX || target >= adapter.getCount()) {
+      return;
+    }
+    // The page change raises onPageSelected, which refreshes the title and arrows.
+    pager.setCurrentItem(target, true);
+  }
+
   public final void updateNavigation() {
     // With no goals, the title and arrows keep whatever they last showed.
     if (goals.isEmpty()) {
       return;
     }
-    int currentItem = ((DisablePagingViewPager) findViewById(
-      ViewIds.child_goal_view_pager
-    ))
-      .getCurrentItem();
+    DisablePagingViewPager pager = (DisablePagingViewPager) findViewById(
+      ViewIds.child_goal_view_pager
+    );
+    int currentItem = pager.getCurrentItem();
     ((CustomTextView) findViewById(ViewIds.toolbar_txt_title))
       .setText(goals.get(currentItem).getTitle());
     // A single goal needs no arrows, so both are removed from the layout.
     if (goals.size() == 1) {
-      ((ImageView) findViewById(ViewIds.child_goal_imv_left))
-        .setVisibility(View.GONE);
-      ((ImageView) findViewById(ViewIds.child_goal_imv_right))
-        .setVisibility(View.GONE);
-    } else {
-      PagerAdapter adapter = ((DisablePagingViewPager) findViewById(
-        ViewIds.child_goal_view_pager
-      ))
-        .getAdapter();
-      // Arrows use INVISIBLE so the layout does not shift. With 3 goals, page 0 hides left, page 2
-      // hides right, and page 1 shows both. The last page is tested first, and with 2 or more
-      // goals it can't also be page 0.
-      if (currentItem == adapter.getCount() - 1) {
-        ((ImageView) findViewById(ViewIds.child_goal_imv_right))
-          .setVisibility(View.INVISIBLE);
-        ((ImageView) findViewById(ViewIds.child_goal_imv_left))
-          .setVisibility(View.VISIBLE);
-      } else if (currentItem == DEFAULT_INDEX) {
-        ((ImageView) findViewById(ViewIds.child_goal_imv_right))
-          .setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(ViewIds.child_goal_imv_left))
-          .setVisibility(View.INVISIBLE);
-      } else {
-        ((ImageView) findViewById(ViewIds.child_goal_imv_left))
-          .setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(ViewIds.child_goal_imv_right))
-          .setVisibility(View.VISIBLE);
-      }
-
-    }
+      setArrowVisibility(ViewIds.child_goal_imv_left, View.GONE);
+      setArrowVisibility(ViewIds.child_goal_imv_right, View.GONE);
+      return;
+    }
+    // Arrows use INVISIBLE so the layout does not shift. With 3 goals, page 0 hides left, page 2
+    // hides right, and page 1 shows both. With 2 or more goals the last page can't also be page 0.
+    int lastIndex = pager.getAdapter().getCount() - 1;
+    setArrowVisibility(
+      ViewIds.child_goal_imv_left,
+      currentItem == DEFAULT_INDEX ? View.INVISIBLE : View.VISIBLE
+    );
+    setArrowVisibility(
+      ViewIds.child_goal_imv_right,
+      currentItem == lastIndex ? View.INVISIBLE : View.VISIBLE
+    );
+  }
+
+  /**
+   * Shows or hides one arrow. Only a VISIBLE arrow is clickable, so only an arrow that points at
+   * an existing goal responds to taps.
+   */
+  private void setArrowVisibility(int arrowId, int visibility) {
+    ImageView arrow = (ImageView) findViewById(arrowId);
+    arrow.setVisibility(visibility);
+    arrow.setClickable(visibility == View.VISIBLE);
   }
 
   @Override
   public void showChildGoals(List<GarnoToEntity> goals) {
+    DisablePagingViewPager pager = (DisablePagingViewPager) findViewById(
+      ViewIds.child_goal_view_pager
+    );
+    // The page on screen before this list arrived; the first page when nothing has been shown.
+    int previousItem = pager.getAdapter() == null
+      ? DEFAULT_INDEX
+      : pager.getCurrentItem();
     // The received list is reversed in place, so the pager shows the opposite of the received
     // order and the caller's list changes too. A null list keeps the previous goals, or starts an
     // empty list if there were none.
@@ -201,17 +244,22 @@
     } else if (this.goals == null) {
       this.goals = new ArrayList<GarnoToEntity>();
     }
-    // A fresh adapter is built on every call, which resets the pager to its first page.
+    // A fresh adapter is built on every call, which resets the pager to its first page. The page
+    // that was on screen is then selected again, limited to the last goal of the new list. Only
+    // the position is kept, so after a change in the list it may hold a different goal.
     FragmentManager fragmentManager = getSupportFragmentManager();
     GarnoToPagerAdapter adapter = new GarnoToPagerAdapter(
       fragmentManager,
       this.goals
     );
 
-    ((DisablePagingViewPager) findViewById(ViewIds.child_goal_view_pager))
-      .setAdapter(adapter);
-    ((DisablePagingViewPager) findViewById(ViewIds.child_goal_view_pager))
-      .setPagingEnabled(true);
+    pager.setAdapter(adapter);
+    pager.setPagingEnabled(true);
+    if (previousItem > DEFAULT_INDEX && !this.goals.isEmpty()) {
+      // Selecting a page other than the first raises onPageSelected, so the refresh below may run
+      // twice; both runs show the same title and arrows.
+      pager.setCurrentItem(Math.min(previousItem, this.goals.size() - 1), false);
+    }
     // Setting an adapter does not raise onPageSelected for the first page, so the title and arrows
     // are refreshed directly.
     updateNavigation();
